Every tool the mod registers sits in its own public field, and there is no way to ask which tools exist or which tools belong to a given material. Code that needs them, such as model registration, recipes or the tool tests, has to name each of the thirty fields by hand, and a missed one goes unnoticed. After the tools are created, callers should be able to get all registered tools in registration order, and the five tools of any one material. Both should be read-only, and empty for a material with no tools.

Right now createTools does thirty nearly identical things. Each tool field gets a freshly built tool, with a name string and one of the six ToolMaterial fields, and the assignment sits inside GameRegistry.register. After that, the only way to reach a tool is its field. Nothing in the class can answer "what tools did you register" or "which tools are made of TIN". Both questions come up naturally in a mod like this. Rendering code registers item models by naming fields one at a time, and that work is split across two render classes. The tool test already builds its own array of the six materials and has nothing it can ask per material.

So the gap is an enumeration problem, not a registration problem. The registration itself is fine, and its order is fixed: grouped by kind, then by material in the order copper, tin, bronze, tungsten, bauxite, emerald. I want to keep that order exactly, because Forge assigns things in registration order and nothing here asks for a different one. What I want to add is a record of what was registered, kept in two shapes: one flat list in registration order, and one list per material in kind order (sword, pickaxe, axe, hoe, shovel).

The record should be built at the point of registration, not by a separate pass that lists the fields again. A second list of thirty fields would just be one more place that can drift out of step with createTools. So I route every tool registration through a small private helper, registerTool. It takes the tool and its material, calls GameRegistry.register, appends the tool to the material's list in TOOLS_BY_MATERIAL, appends it to ALL_TOOLS, and returns the tool so the field assignment still reads as one line. Each line in createTools changes from "register(field = new X(name, M))" to "field = registerTool(new X(name, M), M)". The fields still end up holding exactly the instance that was registered, so the promise in the createItems Javadoc, and the assumption behind every field read in the crafting and render code, still holds for tools.

The material is passed a second time, which looks redundant. I considered reading the material back from the tool instead. The tool classes are defined elsewhere, though. Swords, hoes and the ItemTool-based kinds probably expose their material through different methods, some only as a name string, so that route would tie this class to the internals of five base classes. Passing the same ToolMaterial field that goes into the constructor is plain, and it is easy to check by eye on every line.

I also considered collapsing createTools into a loop over materials. The constructors are thirty distinct classes, so a loop would need reflection or a table of factories. That would be a much larger rewrite, and a per-material loop would reorder registrations from kind-major to material-major. Neither is asked for, so the thirty explicit lines stay and only their wrapper changes.

For the per-material map I use a LinkedHashMap keyed by Item.ToolMaterial, not an EnumMap. ToolMaterial is an enum, but all six values here come from EnumHelper.addToolMaterial at class initialisation, so they are added at runtime. An EnumMap sizes itself from the enum's constant universe, which may have been read before or after those additions, and that is not a risk worth taking. A hash map over enum constants uses identity hashing, which is what I want. TIN and COPPER are built with identical numbers (harvest level 1, 170 uses, efficiency 5, damage 1, enchantability 12), but they are distinct constants, so they get separate lists. The linked variant keeps the materials in the order they were first registered, which costs nothing and makes debugging output predictable.

The public side is two overloads of getTools. The no-argument form returns ALL_TOOLS wrapped in Collections.unmodifiableList. The material form looks up the list, returns Collections.emptyList() when there is none, and otherwise returns an unmodifiable view. The data is static and shared by every caller, as the class Javadoc says of everything here. Handing out the raw lists would let one caller corrupt what another sees, so read-only views are the right default. The views are live over the backing lists, so a reference taken from getTools() before createTools runs still sees the tools once they are registered. The material form returns a detached empty list when nothing is recorded yet, and its Javadoc should say plainly that it is empty before createTools runs.

Ordering inside registerTool matters in one way. GameRegistry.register comes first. If Forge rejects a tool, for instance because createTools is called a second time and the names collide, the exception leaves before anything is recorded, so the lists never claim a tool that is not registered. The field assignment also happens only after registerTool returns, which matches the old behaviour: there, the field was assigned just before register and register's failure propagated too. On a failed register the field now stays at its previous value instead of holding the rejected instance. That is a small improvement and nothing depends on the old state.

A worked case. Today, after createTools, the only way to get TIN's tools is to read tin_sword, tin_pickaxe, tin_axe, tin_hoe and tin_shovel by name. With the new code, getTools(TIN) returns those five in that order. getTools() returns thirty items: copper_sword first, emerald_sword sixth, copper_pickaxe seventh, emerald_shovel thirtieth. A material the class never builds tools from, such as vanilla Item.ToolMaterial.IRON, gives an empty list, as does any material asked about before createTools. Trying to add to any returned list throws UnsupportedOperationException.

Some surrounding text has to follow along. The class Javadoc says every member is static and public, which stops being true once the two collections and the helper are private, so it should say that the item and material members are public and the tool record is read-only from outside. The header comment describing the two passes should mention that createTools also records its tools and that the lists are empty until then. The createTools Javadoc gains a sentence saying each tool is recorded under the same ToolMaterial it is built with. The inline comments about thirty registrations grouped by kind, and about the name-plus-material pattern, stay accurate. The comment about EMERALD having no chunk, mesh or bar field is also still true.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports go in as their own group. I spell out generic arguments instead of using the diamond so the lines match the plain style of the file. I use an explicit null check rather than computeIfAbsent, so nothing depends on a newer language level than the rest of the mod.

Callers keep working as they are. Every public field keeps its name and type, and each still holds the instance handed to Forge. The six material fields are untouched, so the materials array in the tool test compiles and holds the same constants. Crafting and both render classes read fields that are assigned exactly as before. createItems is deliberately left alone: chunks, meshes and bars are not tied to a material in a way that needs a lookup, and the task is about tools.

A test should pin down several things after calling createTools. getTools() has size thirty. For each of the six materials in the test's existing array, getTools(material) has size five and equals the sword, pickaxe, axe, hoe and shovel fields of that material, in that order. getTools(COPPER) and getTools(TIN) are different lists despite the identical stats. A material outside the six gives an empty list. Calling add on any returned list throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * EnumHelper during class initialisation, so they already exist when createTools hands them to the
  * tool constructors. The Item fields stay null until their create method runs, and other code such
  * as EventHandler reads them afterwards, so the create methods must be called before those reads.
+ * createTools also records every tool it registers, once in registration order and once under its
+ * material, so the lists returned by getTools stay empty until it has run.
  */
 package com.torrivex.miningoverhaul.items;
 
@@ -49,8 +51,15 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is static and public, so all callers share one set of item references.
+ * Every item and material member is static and public, so all callers share one set of item
+ * references; the tool record behind getTools is private and only handed out read-only.
  */
 public class MiningOverhaulItems {
 
@@ -164,6 +173,49 @@
      * EMERALD matches tungsten's harvest level 3 and damage 6 but has 1600 uses and efficiency 8.
      */
     public static Item.ToolMaterial EMERALD = EnumHelper.addToolMaterial("EMERALD", 3, 1600, 8F, 6F, 12);
+
+    //Registered tools, filled by createTools
+    private static final List<Item> ALL_TOOLS = new ArrayList<Item>();
+    private static final Map<Item.ToolMaterial, List<Item>> TOOLS_BY_MATERIAL =
+            new LinkedHashMap<Item.ToolMaterial, List<Item>>();
+
+    /**
+     * Every tool createTools has registered, in registration order: all six swords, then the
+     * pickaxes, axes, hoes and shovels. The returned list is read-only and is empty until
+     * createTools has run.
+     */
+    public static List<Item> getTools() {
+        return Collections.unmodifiableList(ALL_TOOLS);
+    }
+
+    /**
+     * The tools registered for one material, in the order sword, pickaxe, axe, hoe, shovel. A
+     * material this class builds no tools from, or any material asked about before createTools
+     * has run, gives an empty list. The returned list is read-only.
+     */
+    public static List<Item> getTools(Item.ToolMaterial material) {
+        List<Item> tools = TOOLS_BY_MATERIAL.get(material);
+        if (tools == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tools);
+    }
+
+    /**
+     * Registers one tool with GameRegistry and only then records it, so a registration that fails
+     * leaves no trace in the tool lists. Returns the same instance it was given.
+     */
+    private static Item registerTool(Item tool, Item.ToolMaterial material) {
+        GameRegistry.register(tool);
+        List<Item> tools = TOOLS_BY_MATERIAL.get(material);
+        if (tools == null) {
+            tools = new ArrayList<Item>();
+            TOOLS_BY_MATERIAL.put(material, tools);
+        }
+        tools.add(tool);
+        ALL_TOOLS.add(tool);
+        return tool;
+    }
 
     /**
      * Each assignment sits inside the register call, so the field ends up holding the very
@@ -199,55 +251,56 @@
 
     /**
      * Uses no Item field filled by createItems; each tool takes only its name and one ToolMaterial
-     * field, which class initialisation sets before this static method can run.
+     * field, which class initialisation sets before this static method can run. Each tool is also
+     * recorded under the same ToolMaterial it is built with, which is what getTools reads back.
      */
     public static void createTools() {
         //Creating the tools (Swords, pickaxes, axes, hoes, and shovels)
 
         //Swords
-        GameRegistry.register(copper_sword = new ItemCopperSword("copper_sword", COPPER));
+        copper_sword = registerTool(new ItemCopperSword("copper_sword", COPPER), COPPER);
         // Thirty registrations in total, five tool kinds times six materials, grouped by kind
         // rather than by material.
-        GameRegistry.register(tin_sword = new ItemTinSword("tin_sword" , TIN));
-        GameRegistry.register(bronze_sword = new ItemBronzeSword("bronze_sword", BRONZE));
-        GameRegistry.register(tungsten_sword = new ItemTungstenSword("tungsten_sword", TUNGSTEN));
-        GameRegistry.register(bauxite_sword = new ItemBauxiteSword("bauxite_sword", BAUXITE));
-        GameRegistry.register(emerald_sword = new ItemEmeraldSword("emerald_sword", EMERALD));
+        tin_sword = registerTool(new ItemTinSword("tin_sword" , TIN), TIN);
+        bronze_sword = registerTool(new ItemBronzeSword("bronze_sword", BRONZE), BRONZE);
+        tungsten_sword = registerTool(new ItemTungstenSword("tungsten_sword", TUNGSTEN), TUNGSTEN);
+        bauxite_sword = registerTool(new ItemBauxiteSword("bauxite_sword", BAUXITE), BAUXITE);
+        emerald_sword = registerTool(new ItemEmeraldSword("emerald_sword", EMERALD), EMERALD);
 
         //Pickaxes
-        GameRegistry.register(copper_pickaxe = new ItemCopperPickaxe("copper_pickaxe", COPPER));
+        copper_pickaxe = registerTool(new ItemCopperPickaxe("copper_pickaxe", COPPER), COPPER);
         // Every tool follows the same pattern: a material_kind name string plus the ToolMaterial
         // of the same material.
-        GameRegistry.register(tin_pickaxe = new ItemTinPickaxe("tin_pickaxe", TIN));
-        GameRegistry.register(bronze_pickaxe = new ItemBronzePickaxe("bronze_pickaxe", BRONZE));
-        GameRegistry.register(tungsten_pickaxe = new ItemTungstenPickaxe("tungsten_pickaxe", TUNGSTEN));
-        GameRegistry.register(bauxite_pickaxe = new ItemBauxitePickaxe("bauxite_pickaxe", BAUXITE));
-        GameRegistry.register(emerald_pickaxe = new ItemEmeraldPickaxe("emerald_pickaxe", EMERALD));
+        tin_pickaxe = registerTool(new ItemTinPickaxe("tin_pickaxe", TIN), TIN);
+        bronze_pickaxe = registerTool(new ItemBronzePickaxe("bronze_pickaxe", BRONZE), BRONZE);
+        tungsten_pickaxe = registerTool(new ItemTungstenPickaxe("tungsten_pickaxe", TUNGSTEN), TUNGSTEN);
+        bauxite_pickaxe = registerTool(new ItemBauxitePickaxe("bauxite_pickaxe", BAUXITE), BAUXITE);
+        emerald_pickaxe = registerTool(new ItemEmeraldPickaxe("emerald_pickaxe", EMERALD), EMERALD);
 
         //Axes
-        GameRegistry.register(copper_axe = new ItemCopperAxe("copper_axe", COPPER));
-        GameRegistry.register(tin_axe = new ItemTinAxe("tin_axe", TIN));
-        GameRegistry.register(bronze_axe = new ItemBronzeAxe("bronze_axe", BRONZE));
-        GameRegistry.register(tungsten_axe = new ItemTungstenAxe("tungsten_axe", TUNGSTEN));
-        GameRegistry.register(bauxite_axe = new ItemBauxiteAxe("bauxite_axe", BAUXITE));
-        GameRegistry.register(emerald_axe = new ItemEmeraldAxe("emerald_axe", EMERALD));
+        copper_axe = registerTool(new ItemCopperAxe("copper_axe", COPPER), COPPER);
+        tin_axe = registerTool(new ItemTinAxe("tin_axe", TIN), TIN);
+        bronze_axe = registerTool(new ItemBronzeAxe("bronze_axe", BRONZE), BRONZE);
+        tungsten_axe = registerTool(new ItemTungstenAxe("tungsten_axe", TUNGSTEN), TUNGSTEN);
+        bauxite_axe = registerTool(new ItemBauxiteAxe("bauxite_axe", BAUXITE), BAUXITE);
+        emerald_axe = registerTool(new ItemEmeraldAxe("emerald_axe", EMERALD), EMERALD);
 
         //Hoes
-        GameRegistry.register(copper_hoe = new ItemCopperHoe("copper_hoe", COPPER));
-        GameRegistry.register(tin_hoe = new ItemTinHoe("tin_hoe", TIN));
-        GameRegistry.register(bronze_hoe = new ItemBronzeHoe("bronze_hoe", BRONZE));
-        GameRegistry.register(tungsten_hoe = new ItemTungstenHoe("tungsten_hoe", TUNGSTEN));
-        GameRegistry.register(bauxite_hoe = new ItemBauxiteHoe("bauxite_hoe", BAUXITE));
-        GameRegistry.register(emerald_hoe = new ItemEmeraldHoe("emerald_hoe", EMERALD));
+        copper_hoe = registerTool(new ItemCopperHoe("copper_hoe", COPPER), COPPER);
+        tin_hoe = registerTool(new ItemTinHoe("tin_hoe", TIN), TIN);
+        bronze_hoe = registerTool(new ItemBronzeHoe("bronze_hoe", BRONZE), BRONZE);
+        tungsten_hoe = registerTool(new ItemTungstenHoe("tungsten_hoe", TUNGSTEN), TUNGSTEN);
+        bauxite_hoe = registerTool(new ItemBauxiteHoe("bauxite_hoe", BAUXITE), BAUXITE);
+        emerald_hoe = registerTool(new ItemEmeraldHoe("emerald_hoe", EMERALD), EMERALD);
 
         //Shovels
-        GameRegistry.register(copper_shovel = new ItemCopperShovel("copper_shovel", COPPER));
-        GameRegistry.register(tin_shovel = new ItemTinShovel("tin_shovel", TIN));
-        GameRegistry.register(bronze_shovel = new ItemBronzeShovel("bronze_shovel", BRONZE));
-        GameRegistry.register(tungsten_shovel = new ItemTungstenShovel("tungsten_shovel", TUNGSTEN));
-        GameRegistry.register(bauxite_shovel = new ItemBauxiteShovel("bauxite_shovel", BAUXITE));
+        copper_shovel = registerTool(new ItemCopperShovel("copper_shovel", COPPER), COPPER);
+        tin_shovel = registerTool(new ItemTinShovel("tin_shovel", TIN), TIN);
+        bronze_shovel = registerTool(new ItemBronzeShovel("bronze_shovel", BRONZE), BRONZE);
+        tungsten_shovel = registerTool(new ItemTungstenShovel("tungsten_shovel", TUNGSTEN), TUNGSTEN);
+        bauxite_shovel = registerTool(new ItemBauxiteShovel("bauxite_shovel", BAUXITE), BAUXITE);
         // EMERALD is the only material here with no chunk, mesh or bar field alongside its tools.
-        GameRegistry.register(emerald_shovel = new ItemEmeraldShovel("emerald_shovel", EMERALD));
+        emerald_shovel = registerTool(new ItemEmeraldShovel("emerald_shovel", EMERALD), EMERALD);
     }
 
 
